The government small-pictures grid gives its cells different widths. The spacing gives the first three columns a gap on their right and the fourth column none, so the fourth column's cell comes out wider than its neighbours. That is visible as soon as the pictures fill their cells. The column count is also fixed at four in two separate places, so a screen that needs a different count cannot ask for one. The grid should give every cell the same width with even gaps between columns, and callers should be able to choose how many columns a row holds. The current four-column look stays the default.

Today `initViews` builds a `GridLayoutManager` with a literal span count of 4. It then adds an item decoration that takes the child's position from the layout manager and looks at its remainder by 4. When the remainder is 0, 1 or 2, the cell gets `right` and `bottom` set to `space`, which is `DPUtils.dp2px(10)`, and left and top set to 0. Any other remainder gets left and top set to 0 and bottom set to `space`. In that branch `outRect.left = 0` is written twice and `right` is never assigned, so it keeps the zero from the super call. The comment in the decoration says as much.

The weakness is in how the grid uses those insets. The layout manager gives each span an equal share of the width and subtracts the decoration's horizontal insets from that share before it measures the child. Three columns lose `space` and the fourth loses nothing. Say the RecyclerView is 1080 pixels wide with no padding and `dp2px(10)` comes out at 30. Each span is 270 pixels, and the children measure 240, 240, 240 and 270. A picture that scales with its width is then also taller in the last column, so rows look ragged. The literal 4 also lives in both the layout manager and the modulo, so changing one without the other quietly breaks the spacing.

The fix I want is the usual equal-spacing split. For a cell in column `c` of `n` columns, left is `c * space / n` and right is `space - (c + 1) * space / n`. The first column then has no left inset and the last has no right inset. Two neighbours always add up to exactly `space` between them, and every cell loses about `space * (n - 1) / n` in total. With the same numbers, 30 pixels and four columns, integer division gives insets of 0/23, 7/15, 15/8 and 22/0. The gaps between neighbours are 23+7, 15+15 and 8+22, which is 30 each. Cell widths become 247, 248, 247 and 248. Those agree to within a pixel of rounding, where today they differ by the full 30. Bottom stays `space` for every cell and top stays 0, as now, so the vertical rhythm does not change.

One simpler option would be to give every cell `space / 2` on both sides. That evens out widths too, but it also puts half a gap against the outer edges of the grid. That moves the first and last columns compared with the current look, where the first column sits flush left and the last sits flush right. Another option would be to add a right inset to the fourth column as well. That makes the widths equal but leaves a trailing gap at the right edge that was never there. The proportional split keeps both outer edges flush and still evens the widths, so it is the closest to today's appearance.

For the column index I want the span index the layout manager has already assigned. This is in `GridLayoutManager.LayoutParams` on the child, and that class comes from the same library the file already imports. With the default span size lookup, every item takes one span, and the span index equals the position modulo the count. So for today's data it gives the same column as the current code. It stays right if a span size lookup is ever added. I keep a fallback to the layout manager position modulo the column count for the case where the span index is not yet set. A position of -1 maps to column 0 so the arithmetic never goes negative.

To make the count choosable, I keep it in a field that defaults to four and keep the layout manager in a field as well. A public `setColumnCount` clamps values below 1 up to 1 and returns early when nothing changes. Otherwise it updates the field, calls `setSpanCount` on the manager, and invalidates the item decorations so the insets are recomputed. The decoration reads the field on each call rather than capturing a number, so one source of truth drives both the layout and the spacing. The field initialiser runs before the constructor body, so `initViews` already sees the default when it builds the manager. The 10 dp spacing moves into a named constant next to the default count, with its value unchanged.

Nothing about construction or `setData` changes. `CommonListAdapter` creates the view with the one-argument constructor and calls `setData(model)` on bind. Both behave as before, and with no call to the new setter the grid is still four columns. The existing home test only checks that row 0 is an instance of this view, and that stays true. The header comment describes a fixed four-column grid spaced by column, so it needs to be reworded to mention the default count, the setter and the equal-width spacing.

The edge cases I check are a single column and fewer items than columns. With `n` of 1, both left and right come out as 0, so the lone column takes the full width. That is correct, since there is no neighbour to separate it from. With two items in a four-column grid, the items sit in columns 0 and 1 with the same insets they would have in a full row. So their widths match the cells of fuller rows elsewhere in the list.

A test should measure a bound four-item row and assert that the children's widths differ by at most one pixel. Where today the last one is wider by the full gap. It should also check that the first child's left edge and the last child's right edge line up with the RecyclerView's content edges. After `setColumnCount(3)`, the test should confirm that three cells fill a row with the same equal widths, and that a count of 0 behaves like 1.

@@ -1,8 +1,9 @@
 /*
- * Lays out a model's sub-models in a four-column grid on a transparent background through
- * SmallPicsGovernmentAdapter. The constructor inflates the layout and sets up the RecyclerView
- * once. The item decoration spaces cells by their column, and setData swaps the adapter's list and
- * redraws it.
+ * Lays out a model's sub-models in a grid on a transparent background through
+ * SmallPicsGovernmentAdapter, four columns unless setColumnCount asks for another count. The
+ * constructor inflates the layout and sets up the RecyclerView once. The item decoration splits
+ * the gaps between columns so every cell keeps the same width, and setData swaps the adapter's
+ * list and redraws it.
  */
 package com.evterio.news.page.list.items;
 
@@ -23,8 +24,13 @@
 
 public class ItemSmallPicsGovernmentView extends LinearLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int ITEM_SPACE_DP = 10;
+
     private RecyclerView recyclerView;
     private SmallPicsGovernmentAdapter adapter;
+    private GridLayoutManager manager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ItemSmallPicsGovernmentView(Context context) {
         this(context, null);
@@ -41,34 +47,50 @@
 
     private void initViews() {
         recyclerView = findViewById(R.id.recyclerView);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        manager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The super call zeroes outRect, so any side not assigned below, such as right in
-                // the last column, stays 0.
                 super.getItemOffsets(outRect, view, parent, state);
-                // Despite its name, this holds the child's position from the layout manager, not
-                // an item count; its remainder by 4 gives the column.
-                int totalItemCount = parent.getLayoutManager().getPosition(view);
-                int space = DPUtils.dp2px(10);
-                // the first three columns of each row get a right gap
-                if (totalItemCount % 4 == 0 || totalItemCount % 4 == 1 || totalItemCount % 4 == 2) {
-                    outRect.bottom = space;
-                    outRect.right = space;
-                    outRect.left = 0;
-                    outRect.top = 0;
-                } else {
-                    outRect.left = 0;
-                    outRect.top = 0;
-                    outRect.left = 0;
-                    outRect.bottom = space;
-                }
+                int column = getColumn(view, parent);
+                int space = DPUtils.dp2px(ITEM_SPACE_DP);
+                // Split the gaps so every cell loses the same width: the first column has no left
+                // inset, the last has no right inset, and neighbours add up to one space between.
+                outRect.left = column * space / columnCount;
+                outRect.right = space - (column + 1) * space / columnCount;
+                outRect.top = 0;
+                outRect.bottom = space;
             }
         });
         adapter =  new SmallPicsGovernmentAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    private int getColumn(View view, RecyclerView parent) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex;
+            }
+        }
+        int position = parent.getLayoutManager().getPosition(view);
+        return position < 0 ? 0 : position % columnCount;
+    }
+
+    /**
+     * Changes how many cells each row holds; values below 1 are treated as 1. The gaps are
+     * recomputed so every column keeps the same width.
+     */
+    public void setColumnCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        manager.setSpanCount(newCount);
+        recyclerView.invalidateItemDecorations();
     }
 
     /**
